The task handler sends six operation names to the data service, and each one exists only as a string literal inside a method body. No caller, registry or test can find out which operations the handler sends without reading the source. A misspelt name in one of those literals would compile and would only fail at run time on the server side. The handler should publish the exact operation names it uses as a single, read-only source. It should also be able to answer whether a given operation name is one it handles, so routing code and tests can check names against the handler itself.

Today every public method of TaskHandler except getServerType makes one call to the inherited execute, passing the request, a response class and a literal such as "findTaskChapterById" or "findTaskSectionByParameter". That literal is the only thing the data service goes by. The getFirstTaskChapter javadoc says outright that only the operation name separates it from findTaskChapterById, since both take a StringRequest and return a TaskChapterResponse. The literals carry the whole routing contract, yet they are private to each method body and appear nowhere else.

This causes two problems. First, nothing outside the class can list what the handler sends. A test that wants to check the handler against the server's list of operations has to copy the six strings by hand. Second, nothing ties the literal to anything the compiler checks. If "findTaskStoryByParameter" lost a letter, the class would still compile and the error would only appear when the service rejected the call.

My plan is to give each name a public static final String constant in the class, next to a read-only list of all six in the order the methods are declared. Each execute call then passes the constant instead of an inline literal. I also add a method, supportsOperation, that answers whether a given name is in that list. The constant values are exactly the current literals, so what goes over the wire stays the same. The server sees the same six strings it sees today.

I considered deriving the names by reflection from the method names, since the class comment says the two are identical. That would tie the protocol to Java method names. Renaming a method for readability would then quietly change what the server receives, which is worse than the current state. An enum would also work, but execute takes a String, and an enum would force a conversion at every call and add a new type for six values. Plain constants fit the way the file already passes names.

I build the list with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop an entry. That needs imports of java.util.Arrays, Collections and List. Following the file's grouping, they go in their own block between the com imports and the org.springframework import. supportsOperation uses List.contains. That gives an exact, case-sensitive match, and a null argument simply returns false instead of throwing, because the list holds no nulls. I do not put @Override on the new method, since ITaskHandler does not declare it. The class stays stateless: the constants and list are static and final, so call order still does not matter, as the header comment promises.

Some examples. Under the present code there is no way to ask the handler whether "findTaskStoryById" is handled. Under the new code, supportsOperation("findTaskStoryById") returns true. supportsOperation("findTaskChapterByParameter") returns false, because the handler has no chapter search, only findTaskChapterById and getFirstTaskChapter. supportsOperation("FindTaskStoryById") also returns false, because the match is case-sensitive. Meanwhile findTaskSectionByParameter still sends "findTaskSectionByParameter" with TaskSectionsResponse.class, exactly as now.

Nothing else in the class needs to change. getServerType still returns STATIC, and the method signatures, request types and response types stay the same, so existing callers compile and behave exactly as before. The comments stay true: the header still describes each operation name as identical to its method name, and the getFirstTaskChapter note about the operation name being the only difference still holds.

A test should pin down three things. OPERATIONS has exactly six entries, in declaration order. Each constant equals the name of the method that uses it, which guards against a future typo. The list rejects modification with UnsupportedOperationException. A second test should mock or spy execute and check that each public method passes its matching constant. Finally, supportsOperation should be checked against a known name, an unknown name and null.

@@ -19,13 +19,35 @@
 import com.elritra.kpyx.server.framework.service.impl.AbstractDataHandler;
 import com.elritra.kpyx.server.framework.service.request.StringRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class TaskHandler extends AbstractDataHandler implements ITaskHandler {
+    public static final String OP_FIND_TASK_CHAPTER_BY_ID = "findTaskChapterById";
+    public static final String OP_GET_FIRST_TASK_CHAPTER = "getFirstTaskChapter";
+    public static final String OP_FIND_TASK_STORY_BY_ID = "findTaskStoryById";
+    public static final String OP_FIND_TASK_STORY_BY_PARAMETER = "findTaskStoryByParameter";
+    public static final String OP_FIND_TASK_SECTION_BY_ID = "findTaskSectionById";
+    public static final String OP_FIND_TASK_SECTION_BY_PARAMETER = "findTaskSectionByParameter";
+
+    /**
+     * Every operation name this handler sends, in the order its methods are declared. Read-only.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_FIND_TASK_CHAPTER_BY_ID,
+            OP_GET_FIRST_TASK_CHAPTER,
+            OP_FIND_TASK_STORY_BY_ID,
+            OP_FIND_TASK_STORY_BY_PARAMETER,
+            OP_FIND_TASK_SECTION_BY_ID,
+            OP_FIND_TASK_SECTION_BY_PARAMETER));
+
     @Override
     public TaskChapterResponse findTaskChapterById(StringRequest request) throws DataServiceException {
-        return execute(request, TaskChapterResponse.class, "findTaskChapterById");
+        return execute(request, TaskChapterResponse.class, OP_FIND_TASK_CHAPTER_BY_ID);
     }
 
     /**
@@ -34,12 +56,12 @@
      */
     @Override
     public TaskChapterResponse getFirstTaskChapter(StringRequest request) throws DataServiceException {
-        return execute(request, TaskChapterResponse.class, "getFirstTaskChapter");
+        return execute(request, TaskChapterResponse.class, OP_GET_FIRST_TASK_CHAPTER);
     }
 
     @Override
     public TaskStoryResponse findTaskStoryById(StringRequest request) throws DataServiceException {
-        return execute(request, TaskStoryResponse.class, "findTaskStoryById");
+        return execute(request, TaskStoryResponse.class, OP_FIND_TASK_STORY_BY_ID);
     }
 
     /**
@@ -48,17 +70,25 @@
      */
     @Override
     public TaskStorysResponse findTaskStoryByParameter(TaskStoryRequest request) throws DataServiceException {
-        return execute(request, TaskStorysResponse.class, "findTaskStoryByParameter");
+        return execute(request, TaskStorysResponse.class, OP_FIND_TASK_STORY_BY_PARAMETER);
     }
 
     @Override
     public TaskSectionResponse findTaskSectionById(StringRequest request) throws DataServiceException {
-        return execute(request, TaskSectionResponse.class, "findTaskSectionById");
+        return execute(request, TaskSectionResponse.class, OP_FIND_TASK_SECTION_BY_ID);
     }
 
     @Override
     public TaskSectionsResponse findTaskSectionByParameter(TaskSectionRequest request) throws DataServiceException {
-        return execute(request, TaskSectionsResponse.class, "findTaskSectionByParameter");
+        return execute(request, TaskSectionsResponse.class, OP_FIND_TASK_SECTION_BY_PARAMETER);
+    }
+
+    /**
+     * Tells whether the given name is one of the operations this handler sends; the match is exact
+     * and case-sensitive, and null is never supported.
+     */
+    public boolean supportsOperation(String operation) {
+        return OPERATIONS.contains(operation);
     }
 
     /**
